The photo grid adapter can only show the list it was built with. A screen that wants to show a different set of photos, or a refreshed one, has to build a whole new adapter. The city id used for thumbnail URLs is also frozen at construction, so a grid that stays on screen while the actual city changes keeps building thumbnails for the old city. Callers should be able to hand the existing adapter a new list, optionally with a different choice between built thumbnails and each entry's own URL, and have the grid redraw using the current city.

The adapter takes its list, two URL-mode flags and the city id once, in the constructor, and never changes them afterwards. `getCount` returns `photos.size()`, `getEntry` indexes into that same reference, and `getView` builds a `128_128` thumbnail URL from `cityId` and `entry.id` only when both `useLargeUrl` and `fromCustom` are false. Otherwise it uses `entry.imageUrl`. The header comment says so directly: the city id is read once, and later city changes do not reach URLs built here. The only way to show other content is to construct another adapter and set it on the grid.

That is awkward for a grid screen. The activity creates the adapter from a list and two flags, and the click listener reads entries back through `activity.adapter.getEntry(position)`. So the adapter field is probably assigned once and treated as the long-lived owner of the grid's content. Replacing the contents in place fits that pattern better than swapping adapter instances. A new adapter would also throw away the recycled cells and make the grid rebuild its view pool.

I want a public operation that replaces the list and tells the grid to redraw. When the list is replaced, the adapter should also read `Applic.getActualCityId()` again. Otherwise a refreshed list of thumbnails would still point at the city that was actual when the adapter was first made, which is exactly the staleness the header warns about. Swapping the list and reading the city again belong together, because both decide which URLs the new cells get.

The new list may also come from another source than the first one. The constructor is called with `hasDetails` and `fromSavedList` as the two URL flags, so whether entries carry their own usable `imageUrl` depends on where the list came from. A replacement therefore needs an overload that takes the two flags along with the list. The short form keeps the flags chosen at construction and delegates to the long one, so there is a single place that assigns the fields and calls `notifyDataSetChanged()`. I considered letting callers mutate the list they passed and then notify the adapter. That already works today, because the list is held by reference. It cannot change the flags or the city id, though, and it relies on the caller having kept a mutable list.

Here is an example. The adapter is built while the actual city is 5, with both flags false. The city then changes to 7. An entry with id 42 today always gets `ServerApi.getResourcePhotoUrl(5, 42, "128_128")`, however often the grid redraws. After `setPhotos(list)` is called, the same entry gets `getResourcePhotoUrl(7, 42, "128_128")`. In a second case, a list is replaced through `setPhotos(saved, false, true)`. Each of its entries is then shown from `entry.imageUrl` as it stands, and a null `imageUrl` still falls through to `displayImage(null, ...)` and the no-image stub.

Some other parts of the file need attention. The display options are built once and contain `resetViewBeforeLoading(true)`, so recycled cells blank to the stub before the new photo loads. Nothing about them needs to change when the list is swapped. `getItemId` returns the position, so ids already shift on any list change, and a replacement is just one more such change. I update its comment to say so. The constructor's javadoc says the list is held by reference and its size is the cell count. That stays true only until the list is replaced, so I amend it. The header comment about the city id becomes false and has to describe the new behaviour. The existing constructor and `getEntry` keep their signatures, so the activity and the click listener compile and behave as before until someone calls the new method.

Edge cases are few. Passing the same list instance again is harmless: it only reads the city id again and redraws. I do not add a null guard, because the constructor accepts whatever it is given as well, and `getCount` would fail the same way in both cases. The call must be made on the UI thread, like any `notifyDataSetChanged()`.

A test should check three things. First, after replacement, `getCount` and `getEntry` reflect the new list. Second, the short overload keeps the constructor's flags. Third, a thumbnail URL built after replacement uses the city id that was actual at the time of the call, not the one from construction.

@@ -2,8 +2,10 @@
  * Supplies grid cells for a list of ResourceImage entries, each cell a single ImageView that the
  * shared universal image loader fills asynchronously. Cells are recycled through a
  * GalleryGridViewHolder kept in the view tag. Each getView call picks a URL for its entry and
- * hands it to the loader with display options fixed at construction. The city id is read once in
- * the constructor, so later changes to the actual city do not reach URLs built here.
+ * hands it to the loader with display options fixed at construction. The city id is read in the
+ * constructor and again whenever the entries are replaced, so changes to the actual city reach
+ * only URLs built after the next replacement. Replacing the entries lets a caller reuse one
+ * adapter and its recycled cells for a new list instead of building another adapter.
  */
 package com.tordeno.places.photo;
 
@@ -43,7 +45,8 @@
 
     /**
      * When useLargeUrl or fromCustom is true, getView uses each entry's own imageUrl instead of
-     * building a thumbnail URL; the list is held by reference and its size is the cell count.
+     * building a thumbnail URL; the list is held by reference and its size is the cell count
+     * until it is replaced through setPhotos.
      */
     public GalleryGridAdapter(final Activity a, final int type, final List<ResourceImage> photos,
     		                  boolean hasAlbum, boolean useLargeUrl, boolean fromCustom) {
@@ -72,6 +75,28 @@
     public final ResourceImage getEntry(final int index) {
         return this.photos.get(index);
     }
+
+    /**
+     * Shows the given list instead of the current one, keeping the URL mode chosen at
+     * construction. The list is held by reference, like the one given to the constructor.
+     */
+    public final void setPhotos(final List<ResourceImage> photos) {
+        setPhotos(photos, this.useLargeUrl, this.fromCustom);
+    }
+
+    /**
+     * Shows the given list instead of the current one and sets again whether getView uses each
+     * entry's own imageUrl. The actual city id is read anew, so thumbnail URLs built from now on
+     * use the city that is actual at this call. The grid is told to redraw all cells.
+     */
+    public final void setPhotos(final List<ResourceImage> photos, final boolean useLargeUrl,
+                                final boolean fromCustom) {
+        this.photos = photos;
+        this.useLargeUrl = useLargeUrl;
+        this.fromCustom = fromCustom;
+        this.cityId = Applic.getActualCityId();
+        notifyDataSetChanged();
+    }
     
     @Override
     public final int getCount() {
@@ -85,7 +110,8 @@
  
     @Override
     public final long getItemId(final int position) {
-        // The id is the position itself, so ids shift whenever the list changes.
+        // The id is the position itself, so ids shift whenever the list changes or is replaced
+        // through setPhotos.
         return position;
     }
 
